Both cancel checks in the chart loader tests can mislead. Before the activity is destroyed, nothing confirms that the chart load is still undelivered, or that the loader checked afterwards is the one that held it. The cancel-during-batch case waits up to 15 seconds for its hunter and then carries on silently when time runs out. It also never confirms that the cancel withdrew the target. Each of these checks should fail clearly when it has nothing real to test.

The first test calls chart.loadChart(), reads the pending action from ImageLoader.get(chart.app).targetToAction, and destroys the activity. It then fetches the loader again and asserts that targetToAction no longer holds the target. Two gaps leave that conclusion weaker than it looks. Nothing checks that pending.bitmap is still null before destroy. A load served at once from the memory cache would make "destroy cancelled it" meaningless. Nothing checks that the loader fetched after destroy is the same object. A fresh loader would have an empty targetToAction, and the assertFalse would pass for free. A null action would already end in a NullPointerException at action.request further down, but an explicit assertNotNull with a message points at the real cause.

I keep the pre-destroy loader in a local and read the action from it. I assert that the action is non-null and the bitmap still null. After destroy I assertSame that loader against the one ImageLoader.get returns. ImageLoader.get hands out a singleton that only the reflection in freshLoader clears, so it is probably the same object. The assertion makes that an explicit premise rather than an assumption.

The second gap is in the cancel-while-batched case. The for loop syncs the dispatcher every 10 ms until hunterMap loses key "c", but its only exit on timeout is the loop condition. If the hunter is still running after 15000 ms, the loop just ends. The next line, assertEquals(1, loader.dispatcher.batchList.size()), then fails with "expected:<1> but was:<0>", which suggests a batching fault rather than a stuck hunter. I considered keeping the break and reading hunterMap once more after the loop. That re-reads shared state outside a sync. Carrying a boolean set right after the sync keeps the verdict tied to a drained dispatcher, and an assertTrue with a message then says what actually went wrong. The sleep now runs only when another round follows, so the loop's timing is otherwise unchanged.

The cancel is also only judged by its delivery effect. The test checks that cancelled.target.bitmap stays null after other, with the same key, has been served. It never shows that cancelRequest took the target out of targetToAction. I assert that targetToAction maps cancelled.target to cancelled just before the cancel. That should hold, because the batch has not reached the main looper, and the first test reads targetToAction the same way for a pending load. Right after cancelRequest I assert the key is gone. This mirrors what the destroy case demands of the same map.

None of this changes the order of actions or which bitmaps are expected, so the later cache-limit section runs exactly as before. If cancelRequest ever removed the target lazily, on the dispatcher thread, the new assertFalse would catch that. That is the behaviour the destroy case already relies on, so I take it to be intended.

@@ -139,9 +139,16 @@
         // destroy must remove it.
         chart.loadChart();
         BitmapLoadCallback pending = chart.target;
-        ImageAction action = ImageLoader.get(chart.app).targetToAction.get(pending);
+        ImageLoader before = ImageLoader.get(chart.app);
+        ImageAction action = before.targetToAction.get(pending);
+        // Without a pending request, or with a bitmap already delivered, the checks below would
+        // pass without destroy having cancelled anything.
+        assertNotNull("request pending before destroy", action);
+        assertNull("delivered before destroy", pending.bitmap);
         host.main.pause().stop().destroy();
         loader = ImageLoader.get(chart.app);
+        // The same loader must be asked, or an empty targetToAction would prove nothing.
+        assertSame(before, loader);
         assertFalse(loader.targetToAction.containsKey(pending));
         // A witness with the same request and key is queued afterwards. Once it has its bitmap, a
         // still-attached old target would have been served too, so the old target's null bitmap
@@ -241,14 +248,20 @@
         ImageAction cancelled = act("a.png", 120, "c"), other = act("a.png", 120, "c");
         loader.enqueueAndSubmit(cancelled);
         // Its hunter is done, but without time passing on the main looper the batch is not delivered.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        boolean hunted = false;
+        for (long end = System.currentTimeMillis() + 15000; !hunted && System.currentTimeMillis() < end; ) {
             sync(dispatcher);
-            if (!loader.dispatcher.hunterMap.containsKey("c")) break;
+            hunted = !loader.dispatcher.hunterMap.containsKey("c");
+            if (!hunted) Thread.sleep(10);
         }
+        // Running out of time fails here rather than as a puzzling batch size below.
+        assertTrue("hunter for c still running after 15 seconds", hunted);
         // The finished hunter's result waits in batchList, so the cancel below reaches it before
         // delivery.
         assertEquals(1, loader.dispatcher.batchList.size());
+        assertSame(cancelled, loader.targetToAction.get(cancelled.target));
         loader.cancelRequest(cancelled.target);
+        assertFalse("cancel withdraws the target", loader.targetToAction.containsKey(cancelled.target));
         loader.enqueueAndSubmit(other);
         host.until(() -> other.target.bitmap != null);
         assertNull(cancelled.target.bitmap);
